Scrolling the horizontal label strip repeats work on the main thread: each time a row is bound, its background and text colours are worked out again from hex strings, although there are only three fixed colour schemes. Binding a row should not involve any colour parsing, so that recycling rows while scrolling stays cheap. The colours shown at each position must stay exactly as they are.

The adapter keeps its three colour schemes in `colors` as pairs of hex strings. `convert` picks a pair with `position % colors.size` and then calls `Color.parseColor` twice, once for the background and once for the text. `convert` runs on every bind, so a row that is recycled and bound again pays for both parses again. Each parse reads a hex string into an int on the main thread, and the result can only ever be one of six values. The cost of one call is small, but it falls in the code that runs during a scroll, and nothing about it depends on the item.

The cause is that the schemes are stored in a form the views cannot use directly, since `setBackgroundColor` and `setTextColor` both take ints. I want each scheme to hold ints from the moment it is built. A small private class, `LabelColors`, takes the two hex strings and parses them in its property initialisers. `colors` becomes a list of three such objects, so all parsing happens while the adapter is being constructed, and `convert` only reads `background` and `text`.

I considered keeping `Pair` and mapping the list to parsed values. That would also parse once, but a `Pair<Int, Int>` holds boxed ints, and `first` and `second` say nothing about which colour is which. Writing the colours as int literals would avoid parsing altogether, but every value would need an explicit alpha byte and a conversion to `Int`, which makes them harder to check against a design. A cache filled on first use would add a lookup to each bind for only six values.

Position 4 shows the difference. Today 4 % 3 gives 1, so `convert` takes "#FFF8E7" and "#A87C0F" and parses them into 0xFFFFF8E7 and 0xFFA87C0F on that bind, and again on every later bind of that position. Afterwards the same index selects the second `LabelColors`, which already holds those two ints. Position 0 likewise still gets 0xFFFFF0E7 behind 0xFF723920. Over 30 binds the present code parses 60 times, while the new code parses six times in total, whatever the number of binds. A strip that binds only one or two rows does slightly more parsing than before, which I accept because it happens once per adapter.

The modulo selection stays the same, so the comment explaining it remains correct, but the comment on `colors` should say that the values are parsed up front. A test should bind positions 0 to 3 and check the background and both text colours against the expected ints, with position 3 matching position 0. It should also rebind one holder from position 0 to position 1 and check that all three colours change, because a recycled row must not keep its old scheme.

@@ -81,13 +81,25 @@
         }
     }
 
+    /**
+     * Background and text colour of one row. The hex strings are parsed here, when the scheme is
+     * created, so that binding a row only reads the resulting ints.
+     */
+    private class LabelColors(backgroundHex: String, textHex: String) {
+        val background: Int = Color.parseColor(backgroundHex)
+        val text: Int = Color.parseColor(textHex)
+    }
+
     private inner class LabelAdapter(data: List<HousePushLabel>) :
         QuickAdapter<HousePushLabel, ItemSecondHandHouseLabelBinding>(data) {
         /**
-         * Pairs of background and text colour, used in rotation.
+         * Pairs of background and text colour, used in rotation. They are parsed once per adapter,
+         * not on each bind.
          */
         private val colors = listOf(
-            "#FFF0E7" to "#723920", "#FFF8E7" to "#A87C0F", "#E7F3FF" to "#4580BC"
+            LabelColors("#FFF0E7", "#723920"),
+            LabelColors("#FFF8E7", "#A87C0F"),
+            LabelColors("#E7F3FF", "#4580BC")
         )
 
         override fun convert(holder: VBViewHolder<ItemSecondHandHouseLabelBinding>, item: HousePushLabel) {
@@ -95,13 +107,11 @@
             // Cycles through the three pairs, e.g. position 4 gives 4 % 3 = 1, which is background
             // #FFF8E7 with text #A87C0F.
             val color = colors[position % colors.size]
-            val bgColor = Color.parseColor(color.first)
-            val textColor = Color.parseColor(color.second)
             holder.vb.run {
-                itemLayout.setBackgroundColor(bgColor)
-                tvTitle.setTextColor(textColor)
+                itemLayout.setBackgroundColor(color.background)
+                tvTitle.setTextColor(color.text)
                 tvTitle.text = item.labelName
-                tvDesc.setTextColor(textColor)
+                tvDesc.setTextColor(color.text)
                 tvDesc.text = item.labelDesc
                 // Uses a bundled placeholder when the image URL is null or empty; otherwise
                 // Picasso loads it.
